The monthly billing line form always shows all 31 columns, one per row. Seven of them (TARIFAEUR, IVAEUR, TARIFAEURMEDIO, IVAEURMEDIO, TARIFAEURRUIDO, IVAEURRUIDO and LATASAEUR) only break the amount down, and someone who just wants the total has to go past them every time.

Let the user hide those seven rows, and bring them back, from the form itself, with a control below TOTALEUR. The form must open with everything showing, as it does today. Hiding rows must only affect what is displayed: the values stay in the record and are saved as before.

The form builds 31 labels, 31 text fields and one spacer, and everything is added once and stays on screen. Nothing in the layout distinguishes a column the user always needs from one that only details an amount. TOTALEUR sits in row 30, the last data row, so the figure most people probably look for comes after all of the detail. The need is a display switch, not a change in what the record holds.

The seven columns I treat as breakdown are the three TARIFA amounts, their three IVA counterparts and LATASAEUR. TOTALEUR stays visible in every case, since hiding it would defeat the purpose. I leave the non-amount columns alone too: I have no basis for calling any of them optional, and a switch that hides a mixed set would be hard to label honestly.

The simplest mechanism is to make the label and the text field of each pair invisible. GridBagLayout skips invisible components when it computes the grid, so a hidden pair gives up its row, insets included. It matters that both halves go together. The grid uses relative placement, where a REMAINDER width closes each row, so hiding only a text field would leave its label with no row ending and pull the next pair up beside it. Removing the components and adding them again would also free the space, but I would then have to restore their position and constraints, which is more work and easier to get wrong.

For the control I take a plain JCheckBox, which suits a two-state choice and shows its current state. It starts ticked, so the form opens with the same data rows as now plus one extra line. I set the tick before attaching the listener, because at that moment the labels and text fields are still null and a notification would fail. An ItemListener fits better than an ActionListener here: it also fires if the tick is changed from code, so the box and the rows cannot disagree.

I place the box under TOTALEUR instead of above the breakdown. Every data row then keeps its present number, and only the spacer moves, from row 31 to row 32. The cost is that the box shifts upwards when the rows collapse, which I accept. The spacer still carries the weighty of 0.1, so the height that is freed goes to it and the remaining rows stay packed at the top.

Take a record whose TARIFAEUR is 30 and whose TOTALEUR is 36.30. Today both are on screen whatever the user does. With the new lines both are there on opening; once the box is cleared, TARIFAEUR and the other six pairs disappear and 36.30 is still shown. The text field that holds 30 still exists with its content, because setVisible does not touch text or the field bound to it. Ticking the box again shows 30 in its old place. If the user types 32 and then hides the rows, 32 is what stays in the field.

One edge case deserves a thought: a value in a hidden row could be rejected on saving. The exception message probably names the column, but that still has to be checked; the user can tick the box to reach it. The controller creates the panel with the no-argument constructor and then calls setDatos with the record, itself and the query, and none of that changes. The choice lives in the panel instance, so a newly created form opens with all rows showing.

The comments that count components and number rows have to follow: 63 becomes 64, and the spacer's row changes. A test should construct the panel, check that every component starts visible, clear the box and confirm that exactly fourteen components are hidden, then tick it and confirm that all are back. It should also check that text put in a breakdown field survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Presents one record of the JTEEFACTURACIONMENSUALLINEAS table as a Swing form with 31 rows, each
- * a label beside a text field, laid out with GridBagLayout. setDatos passes in the record, the
+ * a label beside a text field, laid out with GridBagLayout, and a check box below them that hides
+ * or shows the seven breakdown amounts. setDatos passes in the record, the
  * parent controller and the query. rellenarPantalla then gives each bean field to its label and
  * its text field, and habilitarSegunEdicion enables the three key fields only when the record's
  * list is in mode 2, the mode getTitulo marks as "[Nuevo]". establecerDatos asks the bean to
@@ -19,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import utilesGUIx.JLabelCZ;
@@ -32,7 +36,8 @@
 /**
  * The panel takes moPadre, moConsulta, clonar, getModoTabla and actualizarPadre through
  * JPanelGENERALBASE, since none of them is declared here. This class adds only the concrete
- * record, the widgets that show its columns, and the save and title logic built on that record.
+ * record, the widgets that show its columns, the check box that hides some of them, and the save
+ * and title logic built on that record.
  */
 public class JPanelFACTURACIONMENSUALLINEAS extends JPanelGENERALBASE {
 
@@ -338,12 +343,47 @@
      * layout, so it alone takes up spare height.
      */
     private JPanel jPanelEspaciador;
+    /** Ticked while the breakdown amounts are shown. It is not bound to any record column. */
+    private JCheckBox chkDESGLOSE;
 
     // End of variables declaration
 
+    /**
+     * Muestra u oculta las filas del desglose de importes. Solo afecta a la pantalla, los
+     * valores del bean no cambian.
+     */
+    private void mostrarDesglose(boolean pbVisible) {
+        // Label and text field are always switched together, so GridBagLayout drops or restores
+        // the whole row.
+        lblTARIFAEUR.setVisible(pbVisible);
+        txtTARIFAEUR.setVisible(pbVisible);
+        lblIVAEUR.setVisible(pbVisible);
+        txtIVAEUR.setVisible(pbVisible);
+        lblTARIFAEURMEDIO.setVisible(pbVisible);
+        txtTARIFAEURMEDIO.setVisible(pbVisible);
+        lblIVAEURMEDIO.setVisible(pbVisible);
+        txtIVAEURMEDIO.setVisible(pbVisible);
+        lblTARIFAEURRUIDO.setVisible(pbVisible);
+        txtTARIFAEURRUIDO.setVisible(pbVisible);
+        lblIVAEURRUIDO.setVisible(pbVisible);
+        txtIVAEURRUIDO.setVisible(pbVisible);
+        lblLATASAEUR.setVisible(pbVisible);
+        txtLATASAEUR.setVisible(pbVisible);
+        revalidate();
+        repaint();
+    }
+
     private void initComponents() {
-        // All 63 components (31 labels, 31 text fields and the spacer) are created before any add
-        // call, so no add below ever receives a null field.
+        // All 64 components (31 labels, 31 text fields, the check box and the spacer) are created
+        // before any add call, so no add below ever receives a null field.
+        chkDESGLOSE = new JCheckBox("Ver desglose de tarifas");
+        // Ticked before the listener is attached, because the rows it switches do not exist yet.
+        chkDESGLOSE.setSelected(true);
+        chkDESGLOSE.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                mostrarDesglose(chkDESGLOSE.isSelected());
+            }
+        });
         lblESTACION = new JLabelCZ();
         txtESTACION = new JTextFieldCZ();
         lblANYO = new JLabelCZ();
@@ -771,14 +811,19 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         // TOTALEUR, in row 30, is the last data row. Its REMAINDER width ends that row, so the
-        // spacer added next starts row 31.
+        // check box added next takes row 31 and the spacer row 32.
         add(txtTOTALEUR, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        add(chkDESGLOSE, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
-        // The spacer fills all of row 31 and carries the only non-zero weighty in the layout, so
+        // The spacer fills all of row 32 and carries the only non-zero weighty in the layout, so
         // GridBagLayout hands it all extra height. This keeps the 31 data rows packed at the top
         // instead of centred vertically when the panel is taller than they need.
         add(jPanelEspaciador, gridBagConstraints);
